When the item_home_new layout and its binding class drift apart, the failures are hard to read. If a child exists but has a different widget type, or the root is no longer a LinearLayout, bind fails with a bare cast error that names no id and no layout. A missing view is reported only by its id, without the type the binding needs. Calling inflate with attachToParent set and no parent ends in an NPE with no message. Every one of these failures should say which id or layout is at fault, what type was found and what was expected.

Today bind runs four lookups inside the missingId block. Each one assigns the generic findViewById result straight to a typed local such as NiceImageView homeNewImg or TextView itemHomeLabel. A null result breaks out of the block with the id still in id. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The root goes through a plain (LinearLayout) cast just before the constructor call.

That covers only one failure mode well. When a view with the right id exists but has another class, the implicit cast in the typed assignment throws a ClassCastException. Its message comes from the runtime, names only the two classes, and gives no id and no layout, so with several TextViews in play nobody can tell which one is wrong. The root cast behaves the same way. Even the one message the code does build leaves out the type the binding expects, which is usually the first thing someone fixing the XML needs. In inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException, even though the nearby comment already says a parent is required.

I want the diagnosis to happen at the same points where things fail now, so the order of checks and the exception types stay as they are. Each lookup will store its result in a View found and its required class in a Class<?> expected. The instanceof test will replace the null test, and the typed local gets an explicit cast only once the test has passed. Because instanceof is false for null, one break covers both the missing and the mistyped case. After the block, found tells them apart: null still throws a NullPointerException, and anything else throws a ClassCastException. Definite assignment works out the same way it already does for id, because every break comes after all three variables are set and the block otherwise ends in return.

I considered catching the ClassCastException around each assignment and rethrowing it with context. I rejected that, because it would need a try block per view and would still leave the missing and mistyped paths separate. Checking with instanceof keeps the single labeled block and its "first failing id wins" rule. The root check goes right before the constructor call, where the cast already sits, and throws a ClassCastException that names the layout, the actual root class and LinearLayout.class.getName(). That way a layout that lacks a child still reports the child first, as it does now.

The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the resource name, so anyone matching on that start still sees it. The expected simple class name and the layout name are appended in parentheses. The local holding the resource name becomes idName, because it now serves the mistyped case as well. In inflate, I add a null check on parent inside the attachToParent branch that throws a NullPointerException with a message naming the method and the flag. The exception type and the point of failure stay the same.

Take a layout where item_new_title is simply gone. getResourceName probably yields something like com.xp.hsteam:id/item_new_title. Today the message is "Missing required view with ID: com.xp.hsteam:id/item_new_title". With the change it reads the same, then " (expected TextView in layout item_home_new)". Now take a layout where item_home_label was turned into an ImageView. Today the typed assignment throws a runtime cast error that mentions ImageView and TextView and nothing else. With the change, the break leaves found holding the ImageView, and the message reads "Required view with ID: com.xp.hsteam:id/item_home_label is android.widget.ImageView, expected android.widget.TextView".

Several comments have to follow the code. The class header says bind throws "naming the first missing id". It will now describe both exception kinds. The note about the id in id will mention expected and found. The lookup-order comment will say "absent or of another type". The comment on the root cast will say that a wrong root is reported. A valid layout takes exactly the same path as before and gets the same binding.

Tests should inflate, or build by hand, views that lack each id in turn and assert a NullPointerException whose message starts with the old prefix and contains the expected type. They should put a wrong-typed view under one id and assert a ClassCastException that names that id. They should use a FrameLayout root with all four children and assert the root message. Finally, a test should call inflate(inflater, null, true) and check for the NPE message.

@@ -2,7 +2,9 @@
  * Wraps the item_home_new layout in an object that holds typed references to a NiceImageView and
  * three text views. Both inflate overloads inflate the layout and pass the root to bind. bind
  * resolves the four children by id and calls the private constructor only when all of them exist,
- * so a returned binding never has a null field. Otherwise it throws, naming the first missing id.
+ * so a returned binding never has a null field. Otherwise it throws: a NullPointerException naming
+ * the first missing id and the class expected there, or a ClassCastException naming the id (or the
+ * layout, for the root), the class found and the class expected when a view has the wrong type.
  */
 package com.xp.hsteam.databinding;
 
@@ -63,6 +65,10 @@
         // addView, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_home_new, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ItemHomeNewBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,41 +76,66 @@
 
     @NonNull
     public static ItemHomeNewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still in id.
+        // A missing or mistyped view leaves the block with its id still in id, the class the
+        // binding needs in expected and whatever findViewById returned (null or a view of
+        // another class) in found.
         int id;
+        Class<?> expected;
+        View found;
         // The four lookups run in the order home_new_img, item_download_bt, item_home_label,
-        // item_new_title. If home_new_img is absent, the block is left at once with id equal to
-        // R.id.home_new_img, and the three later ids are never checked.
+        // item_new_title. If home_new_img is absent or of another type, the block is left at once
+        // with id equal to R.id.home_new_img, and the three later ids are never checked.
         missingId: {
             id = R.id.home_new_img;
-            NiceImageView homeNewImg = rootView.findViewById(id);
-            if (homeNewImg == null) {
+            expected = NiceImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof NiceImageView)) {
                 break missingId;
             }
+            NiceImageView homeNewImg = (NiceImageView) found;
 
             id = R.id.item_download_bt;
-            TextView itemDownloadBt = rootView.findViewById(id);
-            if (itemDownloadBt == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView itemDownloadBt = (TextView) found;
 
             id = R.id.item_home_label;
-            TextView itemHomeLabel = rootView.findViewById(id);
-            if (itemHomeLabel == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView itemHomeLabel = (TextView) found;
 
             id = R.id.item_new_title;
-            TextView itemNewTitle = rootView.findViewById(id);
-            if (itemNewTitle == null) {
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView itemNewTitle = (TextView) found;
 
-            // The cast requires the layout's root element to be a LinearLayout.
+            // The cast requires the layout's root element to be a LinearLayout; any other root is
+            // reported with the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout item_home_new is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemHomeNewBinding((LinearLayout) rootView, homeNewImg, itemDownloadBt,
                     itemHomeLabel, itemNewTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" (expected ").concat(expected.getSimpleName())
+                .concat(" in layout item_home_new)"));
     }
 }
